The page progress bar sometimes runs backwards. If a new load begins while the bar is still fading out after the previous one, the new run starts from wherever the fade had reached, for example 90, and slides down to 80 rather than growing from zero. In accelerate mode, a report whose mapped value is lower than where the bar already stands also pulls it back, for example from 97 to 80. Within a run, progress should only ever move forward. Each new run should start again from an empty bar.

Two routes in `setProgress` lead to backward motion. Both come from passing the bar's current position straight to `animateProgress` as the start value without comparing it to the target.

The first is a new run that interrupts a fade. When a report reaches `max`, `state` drops to 0 and `fadeOut` starts. Only that fade's `onAnimationEnd` sets the progress back to 0 and hides the bar. If another value below `max` arrives before the fade ends, the `state == 0` branch makes the bar visible. The `state == 1` branch then removes the listeners, cancels the fade and reads the leftover progress as `srcProgress`. Suppose the fade has reached 90 and the report is 10, with max 100 and threshold 80. Accelerate mode turns 10 into 80, so the bar animates from 90 down to 80 over 10*3000/100 = 300ms. A new load should show an empty bar that grows. Instead it shows a nearly full bar that shrinks.

The second route is inside a single run. In accelerate mode any report below threshold maps to threshold, and reports at or above threshold map into the last stretch. A report of 85 sends the bar to 80 + 20*85/100 = 97. A later report of 50, such as a second navigation inside the same load, maps to 80. The current code cancels and animates from 97 down to 80 over 17*3000/100 = 510ms. The same thing can happen with smaller drops above threshold, for example 85 followed by 82.

One fix would be to clamp the target inside `animateProgress`. By that point `setProgress` has already cancelled the running animation, so a clamp there would freeze the bar partway through a climb. I would rather decide before cancelling. So I split the mapping out of `animateProgress` into a small private helper. It returns the value the bar would animate to: the raw value when not accelerating, threshold below threshold, and the compressed value above it. `setProgress` compares that target with the current progress. It cancels and starts a new animation only when the target is strictly higher. Otherwise it leaves the running animation alone, which in state 1 is always an upward progress animation. `animateProgress` uses the same helper, so both places agree on the target. Its duration rules stay as they are: the 3000-per-range rule when accelerating below threshold, otherwise at least 160ms at 300 per range. The squeezing comment moves to the helper.

For the interrupted fade, the `state == 0` branch now starts a real new run. It cancels whatever is running with the listeners removed, so the stale `onAnimationEnd` cannot hide the bar. It restores alpha to 1, sets the progress to 0 and then makes the bar visible. Because the cancel-plus-alpha sequence is now needed in three spots, I pull it into one private method with the existing comment about removing listeners before `cancel`. The completion path still cancels, sets `state` to 0 and fades out from the progress read after the cancel, as it does today.

With the new lines, the first example resets to 0 and animates from 0 to 80 over 2400ms. The second example leaves the bar at 97 and lets any running animation finish. A normal run is unchanged: 0 maps to 80 and animates from 0, and 90 after that maps to 98 and animates up from wherever the bar is. A low report that interrupts the climb toward threshold, say at 40, still restarts from 40 to 80 over 1200ms as before, since 80 is above 40.

Edge cases: in non-accelerate mode a first report of 0 gives a target of 0, which is not above 0. The bar simply appears empty and no zero-length animation starts. A report at or above `max` while idle is still ignored, and one during a run still fades out. The fade's update listener is not removed by `removeAllListeners`, but `cancel` stops updates, so it cannot overwrite the reset to 0. `BrowserActivity` only constructs the animator and calls `setProgress`, so no caller-facing signature changes.

A test should check that a value below `max` during a fade leaves the bar visible with alpha 1, and that its progress animation starts at 0. It should check that the sequence 85, 50 never lowers the reported progress. It should also check that the sequence 0, 90, 100 still ends hidden, at 0 and with alpha 1.

@@ -41,31 +41,49 @@
     }
 
     /**
+     * Maps a reported value below max to the value the bar animates to.
+     */
+    private int targetProgress(int progress) {
+        if (!accelerate) {
+            return progress;
+        }
+        if (progress < threshold) {
+            return threshold;
+        }
+        // Values at or above threshold are squeezed into the last stretch. For example, 90
+        // maps to 80 + 20*90/100 = 98, so only the completion path reaches max.
+        return threshold + (max - threshold) * progress / max;
+    }
+
+    private void cancelAnimator() {
+        if(animator != null) {
+            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
+            // would hide and reset the bar.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        (useSeekBar ? seekBar : progressBar).setAlpha(1.0f);
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateProgress(int progress, int srcProgress) {
+        int target = targetProgress(progress);
         int duration;
         // In accelerate mode every value below threshold animates to threshold over up to 3s. From
         // 0 with max 100 that takes 80*3000/100 = 2400ms.
-        if (accelerate) {
-            if (progress < threshold) {
-                progress = threshold;
-                duration = Math.abs(srcProgress - progress) * 3000 / max;
-            } else {
-                // Values at or above threshold are squeezed into the last stretch. For example, 90
-                // maps to 80 + 20*90/100 = 98, so only the completion path reaches max.
-                progress = threshold + (max - threshold) * progress / max;
-                // 再次加速
-                duration = Math.max(160, Math.abs(srcProgress - progress) * 300 / max);
-            }
+        if (accelerate && progress < threshold) {
+            duration = Math.abs(srcProgress - target) * 3000 / max;
         } else {
+            // 再次加速
             // 300ms for the full range, never under 160ms.
-            duration = Math.max(160, Math.abs(srcProgress - progress) * 300 / max);
+            duration = Math.max(160, Math.abs(srcProgress - target) * 300 / max);
         }
-        animator = ObjectAnimator.ofInt(useSeekBar ? seekBar : progressBar, "progress", srcProgress, progress);
+        animator = ObjectAnimator.ofInt(useSeekBar ? seekBar : progressBar, "progress", srcProgress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -108,27 +126,29 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Values at or above max are ignored while idle. The first smaller value shows the bar.
+        // Values at or above max are ignored while idle. The first smaller value shows the bar and
+        // starts a new run from 0, even if the previous run is still fading out.
         if(state == 0 && progress < max) {
+            cancelAnimator();
+            (useSeekBar ? seekBar : progressBar).setProgress(0);
             (useSeekBar ? seekBar : progressBar).setVisibility(View.VISIBLE);
             state = 1;
         }
         if (state == 1) {
-            if(animator != null) {
-                // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
-                // would hide and reset the bar.
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            (useSeekBar ? seekBar : progressBar).setAlpha(1.0f);
-            int srcProgress = (useSeekBar ? seekBar : progressBar).getProgress();
             if (progress >= max) {
+                cancelAnimator();
                 // 完成，隐藏
                 state = 0;
                 // After state returns to 0, later values start a new run.
                 fadeOut((useSeekBar ? seekBar : progressBar).getProgress());
             } else {
-                animateProgress(progress, srcProgress);
+                int srcProgress = (useSeekBar ? seekBar : progressBar).getProgress();
+                // A target at or below the current progress would run the bar backwards, so the
+                // running animation, if any, is left alone.
+                if (targetProgress(progress) > srcProgress) {
+                    cancelAnimator();
+                    animateProgress(progress, srcProgress);
+                }
             }
         }
     }
